When adding text to an image, the user cannot choose its colour in the text dialog. The colour is fixed when the dialog opens, and the input gives no hint of which one it will be. A wrong colour means cancelling, changing the colour row and typing again. The dialog should offer the same colours as the row, start on the checked one, and show the typed text readably in the chosen colour. A choice made there should affect that text only, leaving the pen colour and the row alone. Empty input and screens without a colour row should keep working.

Today onTextModeClick creates a bare EditText, reads currentColor() into a final local and hands both to the positive button's listener. The comment there says outright that the colour is read when the dialog opens. The dialog is modal, so while it is up the user cannot reach the colour row at all. The colour is therefore decided before the user has typed a letter, and nothing on screen says which one was taken.

The input makes this worse, because it is drawn in the theme's own text colour. Suppose the checked button in the row has a red tint: the user types "hello" in whatever colour the theme gives, presses OK, and applyOption receives red. With nothing checked, or with no row, the text arrives white, again without any sign beforehand. The only remedy is to cancel, change the row and retype.

What I want is a dialog that carries its own choice of colours and uses the input itself as the preview. The natural source for those colours is colorGroup: its buttons already carry a tint, and both onCheckedChanged and currentColor already treat the tint list's default colour as the button's colour. Building swatches from the same buttons means the dialog cannot drift away from the row, and no layout or resource has to change. A hard-coded palette would be shorter, but it would be a second list to keep in step.

I also consider letting a swatch check the matching button in the real row, which would give one selection everywhere. I reject that, because checking a button fires onCheckedChanged, which calls onPenColorSelected. IMGEdit2Activity overrides that hook, so picking a text colour would probably change its pen behind the dialog, and it would stay changed even after a cancel. Keeping the choice inside the dialog makes cancelling harmless. I put a sentence on the abstract onPenColorSelected saying that dialog picks do not arrive there, since a subclass author could reasonably assume otherwise.

The tint rule is now needed in a third place, so I move it into one helper, tintOf, which returns an Integer or null. The two present copies test the same things: the view is a CompoundButton and its tint list is not null. instanceof is false for a null view, so a checked id that matches nothing still yields no colour. onCheckedChanged then calls onPenColorSelected only for a non-null result, as it does now, and currentColor still returns white when no colour is found.

The dialog content becomes a small private inner class, TextPanel, which holds the root layout, the input, the swatches and the current colour. The alternative is to keep everything in onTextModeClick with final locals and a one-element array for the colour, because the listeners need to share a mutable value. That gets hard to read as soon as the swatches have to be redrawn on every pick. With a panel, the OK listener simply reads panel.input and panel.color when it is pressed, so the last pick wins.

Readability needs care. If I only set the text colour, white text on a light dialog disappears, and white is exactly the fallback colour. So the input's background is chosen against the text colour: contrastTo computes a weighted brightness from red, green and blue and returns white below 128 and black otherwise. White has brightness 255 and gets a black background. Pure red comes to 76 and gets a white one.

The swatches have a similar problem, since I do not know whether the dialog's theme is light or dark. A ring in black or white around the picked swatch could vanish against the dialog. Instead every swatch has a thin grey outline, and the picked one shows a dot in its own contrast colour in the middle, which stands out whatever lies behind the row. I also set the selected state and copy each button's content description, so a screen reader gets whatever labels the row's buttons have.

Take a row with red, yellow and white buttons and red checked. Under the present code, typing " hi " and pressing OK gives an EditOption with "hi" and red, and no other colour is possible from there. Under the new code the same steps give the same "hi" and red. If the user taps the yellow swatch first, the input turns yellow on black and the option carries yellow, while the red button in the row stays checked.

Take a screen without the row next. currentColor gives white, as now, and the panel adds no swatches, so it leaves out the scroller and shows just the input, white on black. OK gives the text in white, the same result as today. If the row exists but nothing in it is checked, the panel again starts on white. When no button is white, no swatch is marked until the user picks one, which is honest about the state.

Empty input keeps its path. The text is still trimmed, and a string of spaces still leads to onNoOp, whatever swatch was tapped. The cancel button still has no listener. IMGEdit2Activity calls onTextModeClick itself, and its signature does not change, so that call needs nothing new. applyOption, which IMGEditActivity overrides, still receives an EditOption built from a text and an int colour.

There are smaller layout points. The swatches sit in a HorizontalScrollView so that a long row does not squeeze them on a narrow screen. Sizes are given in dp and converted with the display density. Clickable swatches can take focus on some platform versions, so the panel requests focus for the input explicitly; otherwise a hardware keyboard user might start on the first swatch instead of the text. The panel looks only at direct children of the group, which I expect is how the row is built, though the layout should be checked for nested buttons.

Several comments become wrong with this and have to follow. The file header says the colour checked at that moment is passed on, and the method's own comment says the text uses the currently selected colour. Both need to say that this colour is only the starting point. The note in initViews about the optional row should also mention that the dialog then has no swatches.

A test should pin down four things. Confirming without touching a swatch yields the colour checked in the row. Tapping a swatch changes the colour passed to applyOption, with no call to onPenColorSelected and no change to the row's checked id. Spaces alone lead to onNoOp even after a tap. Without the row, the dialog still opens and produces white text. It is also worth checking contrastTo at white, black and red, since a mistake there hides the text the user is typing.

@@ -4,8 +4,9 @@
  * which routes known buttons to abstract hooks a subclass implements. vs_op switches between the
  * normal bar and the clip bar; vs_op_sub switches between the doodle and mosaic sub-bars.
  * updateModeUI reads the canvas mode back to keep the radio buttons and sub-bar in step. The text
- * button opens a dialog and passes the entered text, with the color checked at that moment, to
- * applyOption. All view fields stay null until initViews runs.
+ * button opens a dialog that starts on the color checked at that moment and offers the colors of
+ * the color row as swatches. The entered text goes to applyOption with the color picked there.
+ * All view fields stay null until initViews runs.
  */
 package imageedit;
 
@@ -15,9 +16,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
 
@@ -51,6 +57,13 @@
     public static final int OP_SUB_MOSAIC = 1;
 
     /**
+     * Sizes in the text dialog, in dp. A swatch and the gaps on both sides make a 48dp target.
+     */
+    private static final int SWATCH_DP = 36;
+    private static final int SWATCH_GAP_DP = 6;
+    private static final int TEXT_PANEL_PADDING_DP = 16;
+
+    /**
      * Set by initViews. Subclasses use it directly, and updateModeUI reads its mode.
      */
     protected IMGView imgView;
@@ -68,8 +81,8 @@
         opSubSwitcher = (ViewSwitcher) findViewById(ViewIds.vs_op_sub);
         layoutOpSub = findViewById(ViewIds.layout_op_sub);
         colorGroup = (RadioGroup) findViewById(ViewIds.cg_colors);
-        // The color row is optional. Without it, no color events arrive and currentColor falls
-        // back to white.
+        // The color row is optional. Without it, no color events arrive, currentColor falls back
+        // to white and the text dialog shows no swatches.
         if (colorGroup != null) {
             colorGroup.setOnCheckedChangeListener(this);
         }
@@ -122,14 +135,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only a CompoundButton with a tint list reports a color, and it reports the list's
-        // default color; any other checked view is ignored.
-        View checked = group.findViewById(checkedId);
-        if (checked instanceof CompoundButton) {
-            ColorStateList tint = ((CompoundButton) checked).getButtonTintList();
-            if (tint != null) {
-                onPenColorSelected(tint.getDefaultColor());
-            }
+        // A checked view for which tintOf finds no color is ignored.
+        Integer tint = tintOf(group.findViewById(checkedId));
+        if (tint != null) {
+            onPenColorSelected(tint);
         }
     }
 
@@ -181,24 +190,23 @@
     }
 
     /**
-     * 输入一段文字，用当前选中的颜色加到图上
+     * 输入一段文字加到图上；默认用当前选中的颜色，也可以在对话框里另选
      */
     public void onTextModeClick() {
-        final EditText input = new EditText(this);
-        // The color is read when the dialog opens, so changing the color row while the dialog is
-        // open does not affect this text.
-        final int color = currentColor();
+        // The panel starts on the color checked now. A swatch picked in the dialog replaces it for
+        // this text only: the color row keeps its selection and the pen keeps its color.
+        final TextPanel panel = new TextPanel(currentColor());
         new AlertDialog.Builder(this)
-                .setView(input)
+                .setView(panel.root)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed, so input made only of spaces counts as empty and
                         // leads to onNoOp.
-                        String text = input.getText().toString().trim();
+                        String text = panel.input.getText().toString().trim();
                         if (text.length() > 0) {
-                            applyOption(new EditOption(text, color));
+                            applyOption(new EditOption(text, panel.color));
                         } else {
                             onNoOp();
                         }
@@ -208,17 +216,61 @@
     }
 
     /**
-     * Applies the same tint rule as onCheckedChanged to whichever button is checked now. With
-     * nothing checked, the id is -1, no view matches, and the result is white.
+     * The color of whichever button is checked now. With nothing checked, the id is -1, no view
+     * matches, and the result is white.
      */
     private int currentColor() {
-        if (colorGroup != null) {
-            View checked = colorGroup.findViewById(colorGroup.getCheckedRadioButtonId());
-            if (checked instanceof CompoundButton && ((CompoundButton) checked).getButtonTintList() != null) {
-                return ((CompoundButton) checked).getButtonTintList().getDefaultColor();
-            }
-        }
-        return Color.WHITE;
+        Integer tint = colorGroup == null ? null
+                : tintOf(colorGroup.findViewById(colorGroup.getCheckedRadioButtonId()));
+        return tint == null ? Color.WHITE : tint;
+    }
+
+    /**
+     * The color a button of the color row stands for: the default color of its tint list. Returns
+     * null for a view that is not a CompoundButton or has no tint list.
+     */
+    private static Integer tintOf(View view) {
+        if (view instanceof CompoundButton) {
+            ColorStateList tint = ((CompoundButton) view).getButtonTintList();
+            if (tint != null) {
+                return tint.getDefaultColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Black or white, whichever stands out against the given color.
+     */
+    private static int contrastTo(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A filled disc with a thin outline. The picked one has a dot in the middle, which stays
+     * visible on light and dark dialogs alike.
+     */
+    private Drawable swatchDrawable(int color, boolean picked) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        disc.setStroke(dp(1), Color.GRAY);
+        if (!picked) {
+            return disc;
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(contrastTo(color));
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{disc, dot});
+        int inset = dp(SWATCH_DP / 3);
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
     }
 
     /**
@@ -258,9 +310,83 @@
 
     public abstract void rotateClip();
 
+    /**
+     * Called for the color row only; a color picked in the text dialog does not arrive here.
+     */
     public abstract void onPenColorSelected(int color);
 
     public abstract void switchMode(IMGMode mode);
 
     public abstract void undo();
+
+    /**
+     * Content of the text dialog: one swatch per color of the color row, and below them the input,
+     * which shows the text in the picked color.
+     */
+    private final class TextPanel implements View.OnClickListener {
+
+        final LinearLayout root = new LinearLayout(ImageEditBaseActivity.this);
+        final EditText input = new EditText(ImageEditBaseActivity.this);
+        int color;
+
+        private final LinearLayout swatches = new LinearLayout(ImageEditBaseActivity.this);
+
+        TextPanel(int startColor) {
+            int padding = dp(TEXT_PANEL_PADDING_DP);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, 0);
+            addSwatches();
+            if (swatches.getChildCount() > 0) {
+                HorizontalScrollView scroller = new HorizontalScrollView(ImageEditBaseActivity.this);
+                scroller.addView(swatches);
+                root.addView(scroller);
+            }
+            root.addView(input);
+            // Swatches may be focusable too, so typing has to be directed to the input.
+            input.requestFocus();
+            pick(startColor);
+        }
+
+        private void addSwatches() {
+            if (colorGroup == null) {
+                return;
+            }
+            int size = dp(SWATCH_DP);
+            int gap = dp(SWATCH_GAP_DP);
+            for (int i = 0; i < colorGroup.getChildCount(); i++) {
+                View button = colorGroup.getChildAt(i);
+                Integer tint = tintOf(button);
+                if (tint != null) {
+                    View swatch = new View(ImageEditBaseActivity.this);
+                    swatch.setTag(tint);
+                    swatch.setContentDescription(button.getContentDescription());
+                    swatch.setOnClickListener(this);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                    params.setMargins(gap, gap, gap, gap);
+                    swatches.addView(swatch, params);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            pick((Integer) v.getTag());
+        }
+
+        /**
+         * The start color may match no swatch; then none is marked until the user picks one.
+         */
+        private void pick(int newColor) {
+            color = newColor;
+            input.setTextColor(newColor);
+            input.setBackgroundColor(contrastTo(newColor));
+            for (int i = 0; i < swatches.getChildCount(); i++) {
+                View swatch = swatches.getChildAt(i);
+                int swatchColor = (Integer) swatch.getTag();
+                boolean picked = swatchColor == newColor;
+                swatch.setSelected(picked);
+                swatch.setBackground(swatchDrawable(swatchColor, picked));
+            }
+        }
+    }
 }
